If the rating page is recreated while someone is filling it in, for example after a screen rotation, the tags they ticked are lost. The tags come back unhighlighted and the list sent to the server starts empty. The good/bad choice is only restored indirectly, if at all. A user who then taps submit can send a rating with no tags without noticing.

The page should keep the chosen rating kind and the ticked tags, in the order they were picked, through a recreation. The request it sends afterwards should be the same one it would have sent before.

Today the state of the rating form lives in three places. `Pingpingjialeixing` holds the kind and starts at "1". The `type` list holds the picked tag values and is a fresh `ArrayList` on every new instance. The tags' look comes from `setBackgroundResource` calls in `change`. None of these is written to a `Bundle`. The comment text is the exception: it sits in an `EditText` with an id, so the framework probably restores it on its own.

So when the activity is torn down and rebuilt, `onCreate` runs `initView` and `initialListener`, requests the doctor again, opens the prefs, and stops. Nothing puts back the tags the user ticked. All eight views show whatever background the layout gives them, and `type` is empty. If the user had chosen the second radio button, the new instance also starts with `Pingpingjialeixing` at "1". It only moves to "2" if the radio group happens to fire `mChangeRadio` while the framework restores the buttons, which I believe it does but should not rely on.

Take a concrete case. The user picks the second radio button, then ticks tag 6 and tag 8, so `type` is ["6","8"] and the kind is "2". The screen rotates and they tap submit. Under the present lines, `httprequest` finds `type` empty and sends an empty `pingjiatype`, and the kind is right only if the radio restore triggered the listener. With the new lines, the rebuilt page shows tags 6 and 8 checked with the `pj_bingzhen1` background and the bad panel visible. Submit sends `pingjialeixing=2&pingjiatype=6,8`, the same request as before the rotation.

The plan is to save the kind and the tag list in `onSaveInstanceState` and put them back at the end of `onCreate` when a saved state is given. The kind goes in as a string. The tags go in as a copy of `type` through `putStringArrayList`, which keeps the click order. That order matters because `httprequest` joins the list in its own order. If the user clicked 8 before 6, the server gets "8,6" today, and it should still get "8,6" after a rotation. I keep the comment text out of the saved state because the `EditText` probably handles it already, and storing it twice would only add a second source of truth.

Restoring the tags needs a way to go from a stored value like "6" back to the matching view and drawable. In the present code that mapping exists only inside the two eight-case switches of `clickListener` and the hard-coded `change` calls in `mChangeRadio`. Writing a third copy of it for the restore path would be the worst option. Instead the eight views go into one array, `jiatypes`, in order, so position i carries the value i + 1. That matches what the switches encode: `jiatype1` sends "1" and `jiatype8` sends "8".

On top of that array sit a few small helpers. `selectTag` checks or unchecks one position. It picks `pj_bingzhen1` or `pj_bingzhen` exactly as the switches did and calls `change` with the same value string. `clearTags` unchecks a half-open range of positions. `indexOfTag` and `indexOfValue` find a position from a view or from a stored value.

With these in place, the click listener shrinks to a toggle, a lookup and one `selectTag` call. A click on a view outside the array still only toggles it, as it did when no switch case matched. `initialListener` attaches the shared listener in a loop. I leave the eight individual fields and their `findViewById` assignments alone and build the array from them, so nothing else that reads `jiatype1` and its siblings changes.

The radio logic moves into `applyKind`, which the listener calls with "1" or "2". It does exactly what the branches did and in the same order. For "1" it sets the kind, shows `good`, hides `bad`, and unchecks positions 4 to 7, which are tags 5 to 8. For "2" it shows `bad`, hides `good`, and unchecks positions 0 to 3. The restore path calls the same method, so a restored kind gives the same panels and the same clearing as a real tap.

Order matters in `restoreDraft`. The kind has to be applied first, because `applyKind` clears the hidden panel's tags. If the tags were restored first, a kind of "2" would wipe out anything in positions 0 to 3.

I call `mRadioGroup1.check` with the matching button so the radio state matches, and then call `applyKind` explicitly. The explicit call is there because `check` only fires the listener when the checked button actually changes. If the layout's default already matches, nothing would run. Calling `applyKind` twice does no harm: unchecking an unchecked tag only resets its background and finds nothing to remove from `type`. Any stored kind other than "2" is treated as "1", which matches the field's starting value.

When the framework later restores the radio buttons' own state, they already hold the values I set. Setting a button to the state it already has fires no listener, so nothing undoes the restore.

Restored tags are checked only if they belong to the panel the kind shows: positions 0 to 3 for "1" and 4 to 7 for "2". In normal use the saved list already meets this, since switching the radio clears the other panel's tags. The filter only protects against a bundle that does not match that rule. Unknown values give -1 from `indexOfValue` and are skipped, and a missing list is simply ignored.

There is one small hardening in `change`. It now adds a value only when `type` does not already hold it. The click path could never add a value twice, since it only adds on a transition to checked. But now that the restore path also calls `change` with `true`, a stray duplicate in the bundle would otherwise produce a duplicate number in `pingjiatype`. The removal path and the drawable handling stay as they are.

The things a caller could notice are limited to recreation. A fresh launch with no saved state behaves as before: kind "1", empty tag list, same listeners, same URLs. The Robolectric setup used elsewhere builds the activity without a saved state, so it takes the unchanged path. I also update the header comment and the field comment on `Pingpingjialeixing` so they mention that the kind and tags survive recreation.

A test should drive the activity through a recreate with saved state after choosing the second radio button and ticking tags 8 and then 6. It should then check three things. `Pingpingjialeixing` is "2". The `bad` panel is visible and `good` is gone. The `jiatype8` and `jiatype6` views report checked. Submit should build `pingjiatype=8,6`, in that order.

A second case should save kind "1" with tags 1 and 3 and check that nothing in positions 4 to 7 ends up checked. A third should feed a bundle holding "3" under kind "2" and check that it is dropped. A plain launch should still send an empty `pingjiatype` with `pingjialeixing=1`.

@@ -5,7 +5,8 @@
  * disables submit if the id is already in the stored "doctor" list. The tag views and the good/bad
  * radio group build the tag list and rating kind that httprequest sends. On a "true" reply, either
  * dialog button appends the id to that stored list, and a "refresh" broadcast or the negative
- * button reloads the page.
+ * button reloads the page. When the activity is recreated, the chosen rating kind and the ticked
+ * tags, in the order they were picked, are carried over from the saved instance state.
  */
 package wh.cyht.socialsecurity;
 
@@ -59,6 +60,19 @@
 	private String id;
 	private CheckedTextView jiatype1,jiatype2,jiatype3,jiatype4,jiatype5,jiatype6,jiatype7,jiatype8;
 	/**
+	 * The eight tag views in order; the view at position i sends the value i + 1. Positions 0 to 3
+	 * belong to the first radio button's panel, 4 to 7 to the second's.
+	 */
+	private CheckedTextView[] jiatypes;
+	/**
+	 * Saved-state key for the rating kind.
+	 */
+	private static final String STATE_KIND = "state_kind";
+	/**
+	 * Saved-state key for the picked tag values, in click order.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	/**
 	 * Holds the tag view clicked last, reassigned on each click by clickListener.
 	 */
 	private CheckedTextView flag;
@@ -68,7 +82,7 @@
 	private AlertDialog mDialog = null;
 	/**
 	 * Rating kind sent as pingjialeixing: "1" while the first radio button is chosen, "2" for the
-	 * second; it starts at "1".
+	 * second; it starts at "1", and on recreation it is taken from the saved state.
 	 */
 	private String Pingpingjialeixing = "1";
 	/**
@@ -124,6 +138,11 @@
 		}
 		// Opens the prefs that fillSpin and both dialog buttons read and write.
 		initialComponents();
+		// Brings back the rating kind and the ticked tags after a recreation; the comment box
+		// keeps its own text.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	/**
@@ -155,6 +174,8 @@
 		jiatype6=(CheckedTextView) findViewById(R.id.jiatype6);
 		jiatype7=(CheckedTextView) findViewById(R.id.jiatype7);
 		jiatype8=(CheckedTextView) findViewById(R.id.jiatype8);
+		jiatypes = new CheckedTextView[] { jiatype1, jiatype2, jiatype3, jiatype4,
+				jiatype5, jiatype6, jiatype7, jiatype8 };
 	}
 
 	private void initialComponents() {
@@ -169,14 +190,9 @@
 		// Radio changes swap the visible tag panel and clear the hidden panel's tags; all eight
 		// tags share one listener.
 		mRadioGroup1.setOnCheckedChangeListener(mChangeRadio);
-		jiatype1.setOnClickListener(clickListener);
-		jiatype2.setOnClickListener(clickListener);
-		jiatype3.setOnClickListener(clickListener);
-		jiatype4.setOnClickListener(clickListener);
-		jiatype5.setOnClickListener(clickListener);
-		jiatype6.setOnClickListener(clickListener);
-		jiatype7.setOnClickListener(clickListener);
-		jiatype8.setOnClickListener(clickListener);
+		for (CheckedTextView tag : jiatypes) {
+			tag.setOnClickListener(clickListener);
+		}
 	}
 	/***
 	 * 获取数据信息
@@ -304,13 +320,113 @@
 			v.setChecked(true);
 			v.setPadding(5, 5, 5, 5);
 			v.setBackgroundResource(drawable);
-			type.add(value);
+			if(!type.contains(value)){
+				type.add(value);
+			}
 		}else{
 			v.setChecked(false);
 			v.setPadding(5, 5, 5, 5);
 			v.setBackgroundResource(drawable);
 			if(type.contains(value)){
 				type.remove(value);
+			}
+		}
+	}
+
+	/**
+	 * Value sent for the tag at the given position: position 0 sends "1", position 7 sends "8".
+	 */
+	private String tagValue(int index) {
+		return String.valueOf(index + 1);
+	}
+
+	/**
+	 * Position of the given view in jiatypes, or -1 when it is not one of the tags.
+	 */
+	private int indexOfTag(View v) {
+		for (int i = 0; i < jiatypes.length; i++) {
+			if (jiatypes[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the tag that sends the given value, or -1 when no tag sends it.
+	 */
+	private int indexOfValue(String value) {
+		for (int i = 0; i < jiatypes.length; i++) {
+			if (tagValue(i).equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tag at the given position with pj_bingzhen1 and adds its value, or unchecks it
+	 * with pj_bingzhen and removes its value.
+	 */
+	private void selectTag(int index, boolean checked) {
+		if (checked) {
+			change(jiatypes[index], R.drawable.pj_bingzhen1, tagValue(index), true);
+		} else {
+			change(jiatypes[index], R.drawable.pj_bingzhen, tagValue(index), false);
+		}
+	}
+
+	/**
+	 * Unchecks the tags from position from up to, but not including, position to.
+	 */
+	private void clearTags(int from, int to) {
+		for (int i = from; i < to; i++) {
+			selectTag(i, false);
+		}
+	}
+
+	/**
+	 * Applies rating kind "1" or "2": sets Pingpingjialeixing, shows the matching panel and drops
+	 * the other panel's tags.
+	 */
+	private void applyKind(String kind) {
+		if ("2".equals(kind)) {
+			Pingpingjialeixing = "2";
+			bad.setVisibility(View.VISIBLE);
+			good.setVisibility(View.GONE);
+			clearTags(0, 4);
+		} else {
+			Pingpingjialeixing = "1";
+			good.setVisibility(View.VISIBLE);
+			bad.setVisibility(View.GONE);
+			clearTags(4, 8);
+		}
+	}
+
+	/**
+	 * Restores the kind first, since applying it clears the hidden panel, then re-checks the
+	 * saved tags of the shown panel in their saved order.
+	 */
+	private void restoreDraft(Bundle state) {
+		String kind = "2".equals(state.getString(STATE_KIND)) ? "2" : "1";
+		if ("2".equals(kind)) {
+			mRadioGroup1.check(mRadio2.getId());
+		} else {
+			mRadioGroup1.check(mRadio1.getId());
+		}
+		applyKind(kind);
+		ArrayList<String> saved = state.getStringArrayList(STATE_TYPE);
+		if (saved == null) {
+			return;
+		}
+		for (String value : saved) {
+			int index = indexOfValue(value);
+			if (index < 0) {
+				continue;
+			}
+			boolean shown = "2".equals(kind) ? index >= 4 : index < 4;
+			if (shown) {
+				selectTag(index, true);
 			}
 		}
 	}
@@ -436,60 +552,9 @@
 			// to 8 send "1" to "8".
 			flag=(CheckedTextView) v;
 			flag.toggle();
-			if(flag.isChecked()){
-				switch (flag.getId()) {
-				case R.id.jiatype1:
-					change(jiatype1,R.drawable.pj_bingzhen1,"1",true);
-					break;
-				case R.id.jiatype2:
-					change(jiatype2,R.drawable.pj_bingzhen1,"2",true);
-					break;
-				case R.id.jiatype3:
-					change(jiatype3,R.drawable.pj_bingzhen1,"3",true);
-					break;
-				case R.id.jiatype4:
-					change(jiatype4,R.drawable.pj_bingzhen1,"4",true);
-					break;
-				case R.id.jiatype5:
-					change(jiatype5,R.drawable.pj_bingzhen1,"5",true);
-					break;
-				case R.id.jiatype6:
-					change(jiatype6,R.drawable.pj_bingzhen1,"6",true);
-					break;
-				case R.id.jiatype7:
-					change(jiatype7,R.drawable.pj_bingzhen1,"7",true);
-					break;
-				case R.id.jiatype8:
-					change(jiatype8,R.drawable.pj_bingzhen1,"8",true);
-					break;
-				}
-			}else{
-				switch (flag.getId()) {
-				case R.id.jiatype1:
-					change(jiatype1,R.drawable.pj_bingzhen,"1",false);
-					break;
-				case R.id.jiatype2:
-					change(jiatype2,R.drawable.pj_bingzhen,"2",false);
-					break;
-				case R.id.jiatype3:
-					change(jiatype3,R.drawable.pj_bingzhen,"3",false);
-					break;
-				case R.id.jiatype4:
-					change(jiatype4,R.drawable.pj_bingzhen,"4",false);
-					break;
-				case R.id.jiatype5:
-					change(jiatype5,R.drawable.pj_bingzhen,"5",false);
-					break;
-				case R.id.jiatype6:
-					change(jiatype6,R.drawable.pj_bingzhen,"6",false);
-					break;
-				case R.id.jiatype7:
-					change(jiatype7,R.drawable.pj_bingzhen,"7",false);
-					break;
-				case R.id.jiatype8:
-					change(jiatype8,R.drawable.pj_bingzhen,"8",false);
-					break;
-				}
+			int index = indexOfTag(flag);
+			if (index >= 0) {
+				selectTag(index, flag.isChecked());
 			}
 
 		}
@@ -502,21 +567,9 @@
 			// The first button shows the good panel and removes tags 5 to 8; the second shows the
 			// bad panel and removes tags 1 to 4, so a switch drops the hidden panel's picks.
 			if (checkedId == mRadio1.getId()) {
-				Pingpingjialeixing = "1";
-				good.setVisibility(View.VISIBLE);
-				bad.setVisibility(View.GONE);
-				change(jiatype5,R.drawable.pj_bingzhen,"5",false);
-				change(jiatype6,R.drawable.pj_bingzhen,"6",false);
-				change(jiatype7,R.drawable.pj_bingzhen,"7",false);
-				change(jiatype8,R.drawable.pj_bingzhen,"8",false);
+				applyKind("1");
 			} else if (checkedId == mRadio2.getId()) {
-				Pingpingjialeixing = "2";
-				bad.setVisibility(View.VISIBLE);
-				good.setVisibility(View.GONE);
-				change(jiatype1,R.drawable.pj_bingzhen,"1",false);
-				change(jiatype2,R.drawable.pj_bingzhen,"2",false);
-				change(jiatype3,R.drawable.pj_bingzhen,"3",false);
-				change(jiatype4,R.drawable.pj_bingzhen,"4",false);
+				applyKind("2");
 			} 
 		}
 	};
@@ -548,6 +601,15 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rating kind and a copy of the picked tags in click order, so a recreated page
+		// sends the same pingjialeixing and pingjiatype.
+		outState.putString(STATE_KIND, Pingpingjialeixing);
+		outState.putStringArrayList(STATE_TYPE, new ArrayList<String>(type));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters rh and stops the photo pool so neither outlives the activity.
 		super.onDestroy();
